If the business process panel is collapsed and a changed list of actions then arrives with a single action that offers no toggle, the list stays hidden. That happens when the action is completed or has no options. The header shows no arrow and ignores clicks, so the user cannot reopen the panel. The panel should always be expanded whenever its header offers no way to expand it.

The expanded state lives in isOpened. It survives rebuilds: drawBusinessProcessActions resets it to true only when no actions were stored before. updateRecycler then applies it unchanged with recycler.setVisibility(isOpened ? VISIBLE : GONE). For a single action, updateView computes the toggle condition inline. It is true only when the action is not bpCompleted and has at least one option, and it is passed to drawOneActionView. When the condition is false, updateHeader hides the arrow and sets the header click listener to null. Nothing in that path looks at isOpened. A collapsed flag left over from an earlier layout therefore hides the recycler with no control left to show it again.

Take an example. A single uncompleted action has two options, and the user collapses it, so isOpened becomes false. The next list holds the same action, now completed. It is unequal, so updateView runs and the toggle condition is false. Today the arrow is GONE, the header has no listener and the recycler is GONE, so the two options can never be seen again. After the fix, isOpened is forced to true before drawing and the recycler is VISIBLE. The same stale state can come from a collapsed multi-action panel followed by a single action with null options. In that case updateRecycler falls back to listing the actions, and that list is hidden today as well.

The fix belongs in updateView. That is where the toggle decision is made, and the flag has to be corrected before drawOneActionView runs, because updateRecycler reads it. I lift the condition into a local isToggleNeeded, set isOpened to true when it is false, and then pass the local on. I do not want to skip the visibility check in updateRecycler for the no-toggle case instead. That would leave isOpened false while the list is shown. If a later list brings a toggle back, that layout would then open collapsed and show the up arrow for no visible reason. Keeping the flag truthful keeps the header arrow, the toggle and the recycler in agreement.

The multi-action branch always offers a toggle, both through updateHeader(String) and through the collapsed header built with true, so it needs no change. An equal list still returns early and keeps its state. Since no toggle exists in that layout, the state it keeps is already expanded. Several comments now overstate how persistent the flag is: the isOpened field doc, the "keeps whatever state was last toggled" note in drawBusinessProcessActions, and the remark in updateRecycler that a collapsed panel stays collapsed. Each gets the new exception.

A test should collapse a single toggleable action and then draw a changed list whose only action is completed. It should check that actions_container_rv is VISIBLE. A second case should collapse, draw a changed list that is still toggleable, and check that the recycler stays GONE and the arrow is ic_angle_up. That pins down that state is kept wherever a toggle exists.

@@ -47,8 +47,9 @@
     public static final int PAYLOAD_ACTION_NAME_POSITION = 4;
 
     /**
-     * Whether the list is expanded. It starts true and is forced back to true only when actions
-     * are drawn while none are stored.
+     * Whether the list is expanded. It starts true and is forced back to true when actions are
+     * drawn while none are stored, and when a single action is drawn without a toggle, since a
+     * collapsed list could not be reopened from such a header.
      */
     private boolean isOpened = true;
     /**
@@ -104,7 +105,7 @@
         }
 
         // Only the first list after creation resets the panel to expanded. A changed list later
-        // keeps whatever state was last toggled.
+        // keeps whatever state was last toggled, unless its layout offers no toggle.
         if (this.businessProcessActions == null) {
             isOpened = true;
         }
@@ -118,14 +119,17 @@
     private void updateView() {
         // With one action, a toggle is offered only while the process is not completed and the
         // action has at least one option. For example, a completed action with three options gets
-        // no arrow and no header click.
+        // no arrow and no header click. Such a header cannot reopen a collapsed list, so the panel
+        // is expanded before drawing.
         if (businessProcessActions.size() == 1) {
             multiAction = false;
             BusinessProcessAction action = businessProcessActions.get(0);
-            drawOneActionView(
-                    action,
-                    !action.isBpCompleted() && (action.getOptions() != null && action.getOptions().size() > 0)
-            );
+            boolean isToggleNeeded = !action.isBpCompleted()
+                    && (action.getOptions() != null && action.getOptions().size() > 0);
+            if (!isToggleNeeded) {
+                isOpened = true;
+            }
+            drawOneActionView(action, isToggleNeeded);
         } else {
             multiAction = true;
             drawManyActionsView();
@@ -278,7 +282,7 @@
 
         recycler.setAdapter(businessProcessActionAdapters);
         // Every rebuild applies the current flag, so a collapsed panel stays collapsed when new
-        // actions arrive.
+        // actions arrive that still offer a toggle.
         recycler.setVisibility(isOpened ? VISIBLE : GONE);
     }
 
